The list scroll animation always jumps close to a target that is outside the visible items and 3 or more items away from the first visible one, and only then animates the rest. The limit of 3 is fixed, so a caller cannot ask for a continuous scroll over a moderate distance, nor turn the jump off. Let whoever creates the list scroll choose from how many items away the jump happens, including so far that it practically never does. Reject negative values with an IllegalArgumentException. Existing callers keep the limit of 3, and the animatable variant is unaffected.

The decision to jump sits in one condition in the kind 1 branch of invokeSuspend. The list jumps when the target is outside the visible items, on either side, and Math.abs(index - listState.firstIndex) is at least 3. That 3 is a literal in the condition. The constructor for kind 1 takes a list state, an index, an offset, a spec and a completion, so nothing a caller passes can change the limit.

The limit is also tighter than it looks, because the distance is counted from the first visible item and not from the nearest visible one. With firstIndex 10 and last visible index 14, the first hidden item going forward is 15, which is already 5 away. On a list showing at least three items, every forward target beyond the last visible item therefore passes the check of 3. In that direction the jump happens for any hidden item, and a smooth scroll to a nearby one is not available.

Take index 17 in that same state. At present 17 is greater than 14 and the distance is 7, so the condition holds and the list snaps. The comment below the condition says that index 40 with 5 visible items snaps to 35, so by the same rule 17 snaps to 12 before anything is animated. If the caller can set the limit to 8, the distance of 7 stays under it, there is no snap, and the animation starts from where the list is. Index 40 is 30 away, so with a limit of 8 it still jumps to 35 exactly as it does now.

I add the limit as a constructor argument stored in a field, jumpThreshold, because that is how index, offset and the spec already reach the animation. A mutable property set after construction would be the other option, but the existing mutable fields are started and receiver, which hold run state rather than configuration. A val that both constructors assign also lets the compiler catch a path that forgets it.

The existing kind 1 constructor keeps its exact parameter list and delegates with DEFAULT_JUMP_THRESHOLD, which is 3. Callers elsewhere probably construct the class directly, and they should neither have to change nor see a different scroll. I prefer an explicit second constructor over a default argument, because a default argument would replace the five-parameter JVM signature with a six-parameter one and could break code that is already compiled. The new parameter goes before completion, so completion stays last as in the other constructors.

The place that is easy to miss is create. It builds a new ScrollAnimator2 from the stored fields, and the instance that actually runs is probably that copy. If create kept calling the five-argument constructor, the copy would fall back to 3 and the option would silently do nothing. So create has to pass jumpThreshold along with the rest. The default survives this as well, since a copy of an instance holding 3 is given 3.

For the range of values, 0 and 1 behave the same: a target outside the visible items is at least 1 away from firstIndex, so either value means that every hidden target is jumped to. Int.MAX_VALUE turns the jump off for any realistic index. Negative values would act like 0, but they make no sense as a distance and most likely come from a miscalculation, so I reject them with require. Only the new argument can trigger that exception, because the default is 3 and create passes on a value that has already been checked.

I leave the place where a jump lands alone. It still depends on the number of visible items, not on the threshold. A high threshold therefore has a visible step: at 7 items away with a limit of 8 the whole way is animated, while at 8 items away the list first jumps to about a screenful from the target. That is the same kind of step that exists at 3 today, and tying the landing point to the limit would be a separate decision.

One thing I still have to check is how well the animated distance holds up without a jump. It is probably estimated from the items currently laid out, so a very high limit on a list with uneven item sizes may end less precisely than a short animation. That is a reason to keep 3 as the default and to let callers opt in. Kind 0 has no jump, so its constructor just stores 0 and the field comment says that the value is unused there.

A test should use a list with firstIndex 10 and last visible index 14. Index 17 should snap through the old constructor and through the new one with 7, but not with 8, which pins the comparison as inclusive. A backward case is worth having too: from firstIndex 50 to index 47 the list snaps with 3 and not with 4. At least one case should start from an instance returned by create, so that a lost threshold shows up. Finally, -1 should throw IllegalArgumentException and 0 should be accepted.

@@ -8,7 +8,8 @@
 package unnamed
 
 // Kind 0 animates an animatable towards an index with the current snap decay;
-// kind 1 scrolls a list to an item, first jumping close to it when it is far away.
+// kind 1 scrolls a list to an item, first jumping close to it when it is far away. How far
+// that is can be chosen per animation through jumpThreshold.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 class ScrollAnimator2 : CoroutineLambda, Lambda2 {
     /**
@@ -26,21 +27,49 @@
      * be null.
      */
     @JvmField val config: Any?
+    /**
+     * For kind 1 the distance, in items from the first visible one, from which a target outside
+     * the visible items is jumped to before the animation starts. 0 and 1 both jump to every such
+     * target; Int.MAX_VALUE practically turns the jump off. Kind 0 does not use it and holds 0.
+     */
+    @JvmField val jumpThreshold: Int
 
     constructor(animatable: AnimatableValue?, index: Int, snapState: ObservableState?, offset: Float, completion: Resumable?) : super(2, completion) {
         kind = 0
         target = animatable
         this.index = index
         config = snapState
+        jumpThreshold = 0
         this.offset = offset
     }
 
-    constructor(listState: ListState?, index: Int, offset: Float, spec: AnimSpec?, completion: Resumable?) : super(2, completion) {
+    /**
+     * Scrolls a list with the default jump threshold.
+     */
+    constructor(listState: ListState?, index: Int, offset: Float, spec: AnimSpec?, completion: Resumable?) :
+        this(listState, index, offset, spec, DEFAULT_JUMP_THRESHOLD, completion)
+
+    /**
+     * Scrolls a list, jumping close to the target first only when it is outside the visible items
+     * and at least jumpThreshold items away from the first visible one.
+     *
+     * @throws IllegalArgumentException if jumpThreshold is negative
+     */
+    constructor(listState: ListState?, index: Int, offset: Float, spec: AnimSpec?, jumpThreshold: Int, completion: Resumable?) : super(2, completion) {
+        require(jumpThreshold >= 0) { "jumpThreshold must not be negative: $jumpThreshold" }
         kind = 1
         target = listState
         this.index = index
         this.offset = offset
         config = spec
+        this.jumpThreshold = jumpThreshold
+    }
+
+    companion object {
+        /**
+         * The jump threshold of a list scroll that does not choose its own.
+         */
+        const val DEFAULT_JUMP_THRESHOLD: Int = 3
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -69,7 +98,8 @@
             else -> {
                 val listState = target as ListState?
                 val spec = config as AnimSpec?
-                val animator = ScrollAnimator2(listState, index, offset, spec, completion)
+                // The copy has to keep the chosen threshold, not fall back to the default.
+                val animator = ScrollAnimator2(listState, index, offset, spec, jumpThreshold, completion)
                 animator.receiver = value
                 animator
             }
@@ -123,9 +153,10 @@
                 val forward = index > listState.firstIndex
                 // With firstIndex 10 and last visible index 14 this is 5.
                 val visibleCount = scrollScope.lastVisibleIndex() - listState.firstIndex + 1
-                // a target outside the visible items and at least 3 away: jump next to it first
+                // a target outside the visible items and at least jumpThreshold away from the
+                // first visible one: jump next to it first; a nearer one is animated all the way
                 if ((forward && index > scrollScope.lastVisibleIndex() || !forward && index < listState.firstIndex) &&
-                    Math.abs(index - listState.firstIndex) >= 3
+                    Math.abs(index - listState.firstIndex) >= jumpThreshold
                 ) {
                     // Forward: with firstIndex 10, 5 visible items and index 40 the list snaps to
                     // 35; index 15 gives 10, clamped to firstIndex. Backward: with firstIndex 50
